The camera info screen forgets its firmware section whenever the fragment is rebuilt. After a rotation or a return from the background, the firmware list is hidden again and the upgrade button goes back to the state the layout gives it, even if the host had shown the list or disabled the button. The host also cannot set either state before the fragment's view exists, because doing so crashes. The fragment should remember what the host asked for, apply it once its view is created, and keep that choice when the fragment is recreated.

Today the fragment has two toggles for its firmware section. `enableFirmwareInfo` sets the firmware `ListView` to `View.VISIBLE` or `View.GONE`, and `enableFirmwareInfoButton` passes its flag to `mUpgradeBt.setEnabled`. Both write straight to the view fields and keep no record of the request. `initialView` ends by calling `enableFirmwareInfo(false)`, so every fresh view starts with the list hidden.

That causes two problems. First, the requested state lives only in the views. When the activity is recreated, for example on rotation, the FragmentManager brings the fragment back and `onCreateView` runs again. `initialView` then hides the list once more. The button takes whatever enabled state the inflated layout has. What the host chose before is gone. The host probably decides these states once it knows what the camera reports, so it may not call the toggles again after recreation. Nothing in the fragment tells it that it needs to.

Second, both toggles dereference `mFirmwareInfoList` or `mUpgradeBt` directly. Before `onCreateView` those fields are still null. A host that creates the fragment with `newInstance()` and sets the firmware visibility right away, before the transaction has built the view, gets a NullPointerException. The getter comment already warns that the lists return null before the view exists. For the toggles, though, the warning is not needed if the fragment can simply hold on to the request.

So I want the fragment to own the two requested states as plain fields. `mFirmwareInfoVisible` is a boolean that starts as false, which keeps the documented default of "starts hidden". `mUpgradeButtonEnabled` is a `Boolean` that stays null until the host asks for something. I make it nullable on purpose. I don't know whether the layout declares the button enabled or disabled. Defaulting the field to true or false would silently override the layout, and that would change what users see today when the host never touches the button. With null meaning "not requested", the layout's state stands until the host says otherwise.

The two public methods keep their signatures and their meaning. Each one stores the flag and then calls a small private apply helper. The helpers return early while the view field is null. The button helper also returns early while nothing has been requested. Otherwise they do exactly what the methods did before: `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, and `setEnabled(...)`. `initialView` no longer forces the list hidden. It calls both helpers, so a freshly inflated view reflects whatever is stored: the default, a request made before the view existed, or a restored value.

To survive recreation, I override `onSaveInstanceState` to write the visibility flag, and the button flag only when it is non-null. I override `onCreate` to read them back when a saved bundle is present. For the button I use `containsKey`, so a missing key keeps the "not requested" null instead of turning into false. The bundle keys are private constants prefixed with the screen's id prefix, `camera_info_`, so they will not clash with keys the support library writes into the same bundle. Nothing outside this fragment reads them, and they are not persisted beyond the instance state, so no stored format elsewhere depends on them.

I restore in `onCreate` rather than in `onCreateView` for ordering reasons. A host that calls the toggles after the fragment is re-attached should win over the restored value. Reading the bundle early, before the view is built, lets any later host call simply overwrite the field. I considered letting the host re-send its state after every recreation instead. That spreads knowledge of the fragment's lifecycle into every activity that uses it, when the fragment already owns these two pieces of UI state.

Here is a concrete case. The host calls `enableFirmwareInfo(true)` right after `newInstance()`. Under the present lines that throws, because `mFirmwareInfoList` is null. Under the new lines the call stores true and returns. When `onCreateView` runs, `initialView` finds the list and shows it as `View.VISIBLE`. A second case: the host shows the list, disables the button, and the device rotates. Today the recreated view has the list `View.GONE` and the button in its layout state. With the change, `onSaveInstanceState` records true and false, `onCreate` reads them back, and the rebuilt view shows the list with the button disabled.

Some edge cases need care. If the host never calls `enableFirmwareInfoButton`, nothing is saved for the button, and after recreation the field is still null. The button keeps its layout state, as before. Once the view exists, calls behave exactly as they do today and take effect immediately. The click listener is untouched. The existing comment that a disabled button keeps taps from reaching the upgrade callback is still true, so I leave it. The comment in `initialView` about staying hidden until the host asks no longer describes a hard-coded call, so I rewrite it to say the stored state is applied. I also extend the class header to mention that both states can be set early and survive recreation.

The getters are not affected. They still return the current `ListView` fields, null before the view exists, so the host's calls to `getCamInfoList().setAdapter(...)` and `getFirmwareInfoList().setAdapter(...)` behave as they do now. The listener wiring in `onAttach` stays as it is. The only change a host can see is that the toggles no longer crash before the view is built and that the chosen states outlast recreation.

A test should pin down four things. A fresh fragment shows the firmware list as gone and leaves the button in its layout state. Calling `enableFirmwareInfo(true)` and `enableFirmwareInfoButton(false)` before adding the fragment does not throw, and the created view shows the list with the button disabled. After a recreation, for example through an activity scenario rotation, both states are still in place. A fragment whose host never touched the button saves no button key in its instance state.

@@ -2,7 +2,8 @@
  * Fragment holding two lists, camera details and firmware details, plus a firmware-upgrade button
  * whose taps go to the host activity through Listener. The host fills the lists through the
  * getters and controls the firmware list's visibility and the button's enabled state. The firmware
- * list starts hidden.
+ * list starts hidden. Both states may be requested before the view exists and are kept when the
+ * fragment is recreated.
  */
 package com.norvevia.app.fragments.camsetting;
 
@@ -28,6 +29,20 @@
     private ListView mFirmwareInfoList;
     private Button mUpgradeBt;
 
+    private static final String STATE_FIRMWARE_INFO_VISIBLE = "camera_info_firmware_info_visible";
+    private static final String STATE_UPGRADE_BUTTON_ENABLED = "camera_info_upgrade_button_enabled";
+
+    /**
+     * Requested visibility of the firmware list, applied whenever the view is (re)created.
+     */
+    private boolean mFirmwareInfoVisible = false;
+
+    /**
+     * Requested enabled state of the upgrade button, or null while the host has not asked for one,
+     * in which case the button keeps the state the layout gives it.
+     */
+    private Boolean mUpgradeButtonEnabled = null;
+
     /**
      * 將必要的Listener限定在Activity層，讓任何 Fragment 要用時都必需實作此 Listener
      */
@@ -45,6 +60,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mListener = (Listener)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirmwareInfoVisible = savedInstanceState.getBoolean(STATE_FIRMWARE_INFO_VISIBLE, false);
+            if (savedInstanceState.containsKey(STATE_UPGRADE_BUTTON_ENABLED))
+                mUpgradeButtonEnabled = savedInstanceState.getBoolean(STATE_UPGRADE_BUTTON_ENABLED);
+        }
     }
 
     @Nullable
@@ -79,8 +104,18 @@
         mFirmwareInfoList.setSelector(getResources().getDrawable(
                 R.drawable.transparent_selector));
 
-        // Stays hidden until the host calls enableFirmwareInfo(true).
-        enableFirmwareInfo(false);
+        // Apply what the host has requested so far (the list is hidden by default), including
+        // state restored after the fragment was recreated.
+        applyFirmwareInfoVisibility();
+        applyUpgradeButtonEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_INFO_VISIBLE, mFirmwareInfoVisible);
+        if (mUpgradeButtonEnabled != null)
+            outState.putBoolean(STATE_UPGRADE_BUTTON_ENABLED, mUpgradeButtonEnabled);
     }
 
     /**
@@ -96,7 +131,15 @@
     }
 
     public void enableFirmwareInfo(boolean enable) {
-        if (enable)
+        mFirmwareInfoVisible = enable;
+        applyFirmwareInfoVisibility();
+    }
+
+    private void applyFirmwareInfoVisibility() {
+        // Before onCreateView the request is only stored; initialView applies it.
+        if (mFirmwareInfoList == null)
+            return;
+        if (mFirmwareInfoVisible)
             mFirmwareInfoList.setVisibility(View.VISIBLE);
         else
             mFirmwareInfoList.setVisibility(View.GONE);
@@ -104,6 +147,14 @@
 
     public void enableFirmwareInfoButton(boolean enable) {
         // While the button is disabled, taps do not reach the listener's upgrade callback.
-        mUpgradeBt.setEnabled(enable);
+        mUpgradeButtonEnabled = enable;
+        applyUpgradeButtonEnabled();
+    }
+
+    private void applyUpgradeButtonEnabled() {
+        // Until the host asks for a state, the button keeps the one the layout gives it.
+        if (mUpgradeBt == null || mUpgradeButtonEnabled == null)
+            return;
+        mUpgradeBt.setEnabled(mUpgradeButtonEnabled);
     }
 }
